`DialogReaderSections` takes more code than its work needs. `onCreate` mixes the display measurement with the content setup and unwraps a binding it has just assigned. `setupViews` looks up the nullable `binding` again for every view and repeats the same presence check three times, and the `onStart` override does nothing of its own. Please simplify the class so that each step is stated once and is easy to follow. Behaviour must stay exactly as it is: the sheet height, the order of setup steps, the `NullPointerException` cases, the back button and the signature of `setupViews`.

I want this class to say each thing once, without changing what it does at runtime. At present `onCreate` and `setupViews` both work around the fact that `binding` is a nullable, mutable property, and both do so more often than necessary. None of this is hard code, but a reader has to check several near-identical fragments to be sure that they really are identical. That is the cost I want to remove.

The first case is in `onCreate`. It assigns the result of `inflate` to `binding` and then reads it back as `binding?.rootLayout!!`. The safe call and the non-null assertion cancel each other out, and they are needed only because the value goes through the nullable property. If I keep the inflated object in a local `inflated`, assign that to `binding`, and take `rootLayout` from the local, both operators disappear. This relies on `rootLayout` being non-null in the binding class, which is probably so for the root view of a layout.

The `binding` property itself has to stay as it is. It is a public `@JvmField`, so other code may read it directly, and `setupViews` reads it through the dialog argument. Changing it to `lateinit` would look tidier, but reading it before `onCreate` would then throw instead of giving null. I therefore change only how this class consumes the property, and I still assign it before `setContentView`, as today.

The second case is the height calculation. Fetching the `WindowManager`, filling a `DisplayMetrics` and scaling `heightPixels` by `0.82f` takes four statements in the middle of `onCreate`, although the method needs only the resulting number. I move those statements unchanged into a private `computeSheetHeight`. Reading the metrics from the resources would be shorter, but that value can differ from what `defaultDisplay.getMetrics` reports, so I keep the same source. A display of 2000 px gives 1640 before and after, and one of 1920 px gives 1574 in both, because the multiplication and the truncation by `toInt` are the same.

The posted call to `setupViews` can also be shorter. The lambda given to `root.post` does not introduce a receiver of its own, so plain `this` already means the dialog and the `this@DialogReaderSections` label adds nothing. The call must stay posted, because the comment above it explains that `root.parent` is only the sheet's container by then. The `onStart` override just calls `super.onStart()`, so without it the inherited method runs directly and the effect is the same.

The real duplication is in `setupViews`. The lookups for `firstText`, `titleText` and `imageView` each go through `dialog.binding` again, and each throws a bare `NullPointerException` when the view is present. I read `dialog.binding` once into a local and pass each view to a small private function, `failIfPresent`, which holds the condition and the exception. I considered joining the checks with `||`, but `DensityUtils.dpToPx(4f)` sits between the second and the third, so one joined condition would change when that call happens. Separate calls keep the order obvious.

I have to be candid about those checks. They throw when a view exists, not when it is missing, and `onCreate` always assigns a binding before it posts the setup. If `firstText` is a non-null field, which is likely, the posted setup ends at the first check. That looks questionable, but deciding what should happen instead is a change of behaviour and deserves its own discussion. Stating the rule in one function at least makes it plain to whoever takes that up.

Two inputs show that the results match. With a binding whose `firstText` is present, the present code enters the `let` block and throws `NullPointerException`; the new code passes the same view to `failIfPresent`, which throws the same type, also without a message. With a null `binding`, all three present lookups yield null and nothing is thrown; in the new code `failIfPresent` receives null three times and returns. In that second case the section list and the back button are skipped in both versions, and the bottom sheet callback is still registered.

The `sectionList` block needs more care. It constructs a `BookInfoSectionsAdapter`, stores it in a local that nobody reads, and then throws. I drop the unused local and the unused lambda parameter name, but I keep the constructor call, since its constructor may have side effects that I would have to check before removing it. I leave the lambda inside the parentheses and keep its explicit `RoomSectionDataBook` type, so that the call resolves to the same constructor. The throw stays in the block because here it follows other work.

For callers, `setupViews` keeps its name, its parameters and their order, which matters because `PairRunnable` calls it directly with a dialog. `ClickHandler` only casts its target to this class, and the class type does not change. The one observable difference is that a stack trace from the three checks now contains a frame for `failIfPresent`, which nothing should depend on.

A test should pin down the cases a later cleanup could break. Calling `setupViews` with a dialog whose `binding` is null should complete without an exception. Calling it with a binding that has `firstText` should throw `NullPointerException`. For the height, a display of 2000 px should lead to a peek height of 1640. These checks should pass on the present code as well, which is the point of a change that only simplifies.

@@ -26,15 +26,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = BookAppDialogReaderSectionsBinding.inflate(layoutInflater)
-        val root = binding?.rootLayout!!
+        val inflated = BookAppDialogReaderSectionsBinding.inflate(layoutInflater)
+        binding = inflated
+        val root = inflated.rootLayout
         setContentView(root)
 
-        val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-        // Example: a display 2000 px tall gives a sheet height of 1640 px.
-        val sheetHeight = (dm.heightPixels * 0.82f).toInt()
+        val sheetHeight = computeSheetHeight()
 
         // Peek height matches the layout height, so the sheet opens at its full 82% height rather
         // than partly collapsed.
@@ -43,21 +40,29 @@
 
         // Posting the call delays it until root.parent is the sheet's container view, which
         // setupViews then casts and restyles.
-        root.post {
-            setupViews(
-                root, this@DialogReaderSections
-            )
-        }
+        root.post { setupViews(root, this) }
     }
 
-    override fun onStart() {
-        super.onStart()
+    // Example: a display 2000 px tall gives a sheet height of 1640 px.
+    private fun computeSheetHeight(): Int {
+        val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return (dm.heightPixels * 0.82f).toInt()
     }
 
     companion object {
 
         @JvmField
         val initialSection: Int = 0
+
+        // Stops the setup with an exception when the binding does have the given view; a null
+        // view is accepted.
+        private fun failIfPresent(view: Any?) {
+            if (view != null) {
+                throw NullPointerException()
+            }
+        }
 
         fun setupViews(
             root: ConstraintLayout, dialog: DialogReaderSections
@@ -70,32 +75,24 @@
                 // goes on.
                 e.printStackTrace()
             }
-            dialog.binding?.firstText?.let {
-                throw NullPointerException()
-            }
 
-            dialog.binding?.titleText?.let {
-                throw NullPointerException()
-            }
+            val binding = dialog.binding
+            failIfPresent(binding?.firstText)
+            failIfPresent(binding?.titleText)
 
             DensityUtils.dpToPx(4f)
-            dialog.binding?.imageView?.let {
-                throw NullPointerException()
-            }
+            failIfPresent(binding?.imageView)
 
-            dialog.binding?.sectionList?.let {
-                val adapter = BookInfoSectionsAdapter(
-                    dialog.context,
-                    it, { data: RoomSectionDataBook -> dialog.cancel() }
+            binding?.sectionList?.let {
+                BookInfoSectionsAdapter(
+                    dialog.context, it, { _: RoomSectionDataBook -> dialog.cancel() }
                 )
                 throw NullPointerException()
             }
 
             // The back button closes the sheet through cancel(), which also fires any cancel
             // listener set on the dialog.
-            dialog.binding?.backButton?.setOnClickListener {
-                dialog.cancel()
-            }
+            binding?.backButton?.setOnClickListener { dialog.cancel() }
 
             dialog.behavior.addBottomSheetCallback(BottomSheetLogCallback())
         }
